Nothing in the mod can ask which items it registers. Every caller has to name each RegistryObject by hand. The creative tab code keeps its own list, which already omits several items, including both block items. Other code that wants to cover every item faces the same drift each time an item is added. I want the mod's items available as an ordered, read-only list in declaration order, plus a second list of just the block items. Code that should cover every item then stays in step with this registration file automatically.

Today the class is a flat run of static fields. Each field calls REGISTRY.register directly with a name and a constructor reference. SOUL_DIRT_BLOCK and PHANTOM_THISTLE are the exception: they go through the private block helpers, which build a BlockItem and take the name from the block's id via getId().m_135815_(). Once a field is assigned, nothing remembers it apart from the field itself and the DeferredRegister. Any code that wants "all of our items" has to repeat the field names one by one.

The creative tab code shows the cost of this. It adds fourteen items by hand. From what I know of it, SOUL_DIRT_BLOCK, PHANTOM_THISTLE, BLAZEROOT_SEEDS, CINDER_SYRUP and EMBERBERRY never reach it. Some of those omissions may be deliberate, but nothing makes the difference visible. A new item added here goes unnoticed elsewhere unless someone remembers to update every hand list. The fix belongs in this class, because it is the only place that knows the full set and the order the maintainer chose.

I route every registration through a single private item(name, supplier) helper. It calls REGISTRY.register and appends the result to an ArrayList before returning it. The block helper calls item as well, and then also appends the result to a second list reserved for block items. Two public methods, entries() and blockItems(), return unmodifiable views of these lists, so callers can read them but cannot reorder or extend them. The fields keep their names and the type RegistryObject<Item>. Every existing get() call in the crop blocks, the brewing recipe, the tabs and the tests therefore compiles and returns exactly what it does now.

One alternative is to expose REGISTRY.getEntries() instead. I prefer my own list for two reasons. First, I want the order guaranteed by this class rather than relying on whatever collection the registry probably uses internally. Second, getEntries() cannot tell block items from plain items, and blockItems() needs that distinction. Another alternative is a separate hand-kept array of the fields. That would recreate the very drift I am trying to remove. Recording inside the helper means an entry cannot be registered without also being listed.

Static initialisation order is the main trap. Java initialises static fields in textual order, and the very first item field, SOUL_DIRT_BLOCK, already registers through the block helper. Both lists must therefore be declared directly after REGISTRY and before any item field. Otherwise the first add would hit a null list while the class loads. I put a short comment on the lists so nobody later moves them below the fields.

The supplier parameter type is Supplier<? extends Item>. Constructor references like BlazerootItem::new and the BlockItem lambda both fit it, and REGISTRY.register still infers Item, so the helper returns a RegistryObject<Item> as the fields expect. CINDER_CANE is registered as its own CinderCaneItem, not through the block helper. It appears in entries() but not in blockItems(). That matches the existing comment saying it is not a BlockItem of ModBlocks.CINDER_CANE. The comment inside the block helper about fetching the block lazily stays true, because the lambda is unchanged and only passes through item now.

Here is a concrete case. Today a caller that wants every item has nothing to call. After the change, entries() yields 19 RegistryObjects, in field order. It starts with SOUL_DIRT_BLOCK, BLAZEROOT, BLAZEROOT_SEEDS, ROASTED_BLAZEROOT and PHANTOM_THISTLE, and ends with OBSIDIAN_ONION and OBSIDIAN_ONION_JAM. blockItems() yields exactly two entries: SOUL_DIRT_BLOCK's item first, then PHANTOM_THISTLE's. Their names come from the ModBlocks ids, as before. Calling get() on any of these entries still only works after registration has run. The lists are fixed at class load, but resolving their entries is not. I say so in the javadoc so that nobody calls get() on them from a static initialiser.

Nothing else in this file needs to change. The header comment still describes the registration accurately. The registry names passed to register are identical, so saved worlds and item ids are unaffected. Switching ModTabs over to entries() or blockItems() is a natural follow-up, but that is a separate decision about which items belong in which tab. I am not making it here.

A test should pin down the ordering and the split. entries() should hold 19 elements. Its first element should be ModItems.SOUL_DIRT_BLOCK and its last ModItems.OBSIDIAN_ONION_JAM, compared by identity. blockItems() should hold exactly SOUL_DIRT_BLOCK and PHANTOM_THISTLE, in that order, and should not contain CINDER_CANE. Both lists should reject add with an UnsupportedOperationException. That guards against a caller quietly mutating the shared state.

@@ -31,39 +31,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "infernal_farmer");
+	/**
+	 * Filled by the item helper as each field below registers. These must stay above the item
+	 * fields, because static fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
 	/**
 	 * Referring to ModBlocks.SOUL_DIRT_BLOCK here loads ModBlocks first, so the block's
 	 * RegistryObject and its id already exist when the helper reads getId().
 	 */
 	public static final RegistryObject<Item> SOUL_DIRT_BLOCK = block(ModBlocks.SOUL_DIRT_BLOCK);
-	public static final RegistryObject<Item> BLAZEROOT = REGISTRY.register("blazeroot", BlazerootItem::new);
-	public static final RegistryObject<Item> BLAZEROOT_SEEDS = REGISTRY.register("blazeroot_seeds", BlazerootSeeds::new);
-	public static final RegistryObject<Item> ROASTED_BLAZEROOT = REGISTRY.register("roasted_blazeroot", RoastedBlazeroot::new);
+	public static final RegistryObject<Item> BLAZEROOT = item("blazeroot", BlazerootItem::new);
+	public static final RegistryObject<Item> BLAZEROOT_SEEDS = item("blazeroot_seeds", BlazerootSeeds::new);
+	public static final RegistryObject<Item> ROASTED_BLAZEROOT = item("roasted_blazeroot", RoastedBlazeroot::new);
 	/**
 	 * The item's name comes from the block, so renaming the block in ModBlocks renames this item
 	 * too.
 	 */
 	public static final RegistryObject<Item> PHANTOM_THISTLE = block(ModBlocks.PHANTOM_THISTLE);
-	public static final RegistryObject<Item> HOGLIN_MILK = REGISTRY.register("hoglin_milk", HoglinMilk::new);
-	public static final RegistryObject<Item> HOGLIN_MEAT = REGISTRY.register("hoglin_meat", HoglinMeat::new);
-	public static final RegistryObject<Item> COOKED_HOGLIN_MEAT = REGISTRY.register("cooked_hoglin_meat", CookedHoglinMeat::new);
-	public static final RegistryObject<Item> GLAZED_HOGLIN_MEAT = REGISTRY.register("glazed_hoglin_meat", GlazedHoglinMeat::new);
-	public static final RegistryObject<Item> HOGLIN_VEGGIES = REGISTRY.register("hoglin_veggies", HoglinVeggies::new);
-	public static final RegistryObject<Item> KELP_HOGLIN_ROLLS = REGISTRY.register("kelp_hoglin_rolls", KelpHoglinRolls::new);
-	public static final RegistryObject<Item> ASH_PEPPER = REGISTRY.register("ash_pepper", AshPepper::new);
-	public static final RegistryObject<Item> ASH_PEPPER_SEEDS = REGISTRY.register("ash_pepper_seeds", AshPepperSeeds::new);
+	public static final RegistryObject<Item> HOGLIN_MILK = item("hoglin_milk", HoglinMilk::new);
+	public static final RegistryObject<Item> HOGLIN_MEAT = item("hoglin_meat", HoglinMeat::new);
+	public static final RegistryObject<Item> COOKED_HOGLIN_MEAT = item("cooked_hoglin_meat", CookedHoglinMeat::new);
+	public static final RegistryObject<Item> GLAZED_HOGLIN_MEAT = item("glazed_hoglin_meat", GlazedHoglinMeat::new);
+	public static final RegistryObject<Item> HOGLIN_VEGGIES = item("hoglin_veggies", HoglinVeggies::new);
+	public static final RegistryObject<Item> KELP_HOGLIN_ROLLS = item("kelp_hoglin_rolls", KelpHoglinRolls::new);
+	public static final RegistryObject<Item> ASH_PEPPER = item("ash_pepper", AshPepper::new);
+	public static final RegistryObject<Item> ASH_PEPPER_SEEDS = item("ash_pepper_seeds", AshPepperSeeds::new);
 	/**
 	 * Cinder cane is registered as its own CinderCaneItem rather than as a BlockItem of
 	 * ModBlocks.CINDER_CANE; CinderSyrupBrewingRecipe matches its ingredient against this entry.
 	 */
-	public static final RegistryObject<Item> CINDER_CANE = REGISTRY.register("cinder_cane", CinderCaneItem::new);
-	public static final RegistryObject<Item> CINDER_SYRUP = REGISTRY.register("cinder_syrup", CinderSyrup::new);
-	public static final RegistryObject<Item> CINDER_LATTE = REGISTRY.register("cinder_latte", CinderLatte::new);
-	public static final RegistryObject<Item> EMBERBERRY = REGISTRY.register("emberberry", Emberberry::new);
-	public static final RegistryObject<Item> OBSIDIAN_ONION = REGISTRY.register("obsidian_onion", ObsidianOnion::new);
-	public static final RegistryObject<Item> OBSIDIAN_ONION_JAM = REGISTRY.register("obsidian_onion_jam", ObsidianOnionJam::new);
+	public static final RegistryObject<Item> CINDER_CANE = item("cinder_cane", CinderCaneItem::new);
+	public static final RegistryObject<Item> CINDER_SYRUP = item("cinder_syrup", CinderSyrup::new);
+	public static final RegistryObject<Item> CINDER_LATTE = item("cinder_latte", CinderLatte::new);
+	public static final RegistryObject<Item> EMBERBERRY = item("emberberry", Emberberry::new);
+	public static final RegistryObject<Item> OBSIDIAN_ONION = item("obsidian_onion", ObsidianOnion::new);
+	public static final RegistryObject<Item> OBSIDIAN_ONION_JAM = item("obsidian_onion_jam", ObsidianOnionJam::new);
+
+	/**
+	 * Every item of the mod in declaration order, block items included. The list is fixed once
+	 * the class has loaded, but get() on its entries still needs registration to have run.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Only the BlockItems made by the block helpers, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * This overload gives each call a fresh Item.Properties, so no two block items share one
@@ -77,6 +109,8 @@
 		// The block is fetched inside the lambda, not at this call, because block.get() cannot
 		// resolve while the class loads. For example, ModBlocks.PHANTOM_THISTLE yields the name
 		// phantom_thistle, and its BlockItem is built only during item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> entry = item(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ENTRIES.add(entry);
+		return entry;
 	}
 }
